A record whose answer has no dc:identifier is registered under the empty identifier, so any empty dc:relation elsewhere resolves to it as a citation. An empty relation also writes an empty reference, and a record naming its own identifier cites itself. These relations should give no reference entries.

The first loop builds one ISIExportRec per record element and registers it in byId under whatever text() returns for dc:identifier. When that tag is absent, text() returns "". The record is stored under the empty key anyway. The relation loop then looks up each trimmed dc:relation text in byId and adds either the cited record's toCW() or the raw text to CR2.

This goes wrong in three ways, and all of them are about relations that name no other record. Suppose record 1 has no identifier and record 2 carries an empty `<dc:relation/>`. Today the empty text matches the empty key, so record 2 gets a reference to record 1 as if it cited it. If no record lacks an identifier, the same empty relation misses the map and the raw text "" goes into CR2 as an empty reference entry. Finally, a record with identifier "42" and relation "42" resolves to itself and is written as citing itself.

I could skip records without an identifier altogether. But they are still valid results that the user asked for and that the list shows, so they should still be written. I only leave them out of byId, which is what makes them targets for relations. In the relation loop I trim the text once into a local and skip it when it is empty. I also skip the relation when the lookup returns the record being processed, comparing by identity with records.get(i). A repeated identifier still maps to the later record, so an earlier record with that identifier that names it still cites the later one. That is a different record, and keeping it is the right call. Unresolved non-empty identifiers are still kept as raw text, as the existing comment says.

With the example inputs, record 2's `<dc:relation/>` now yields no CR2 entry, and record "42" relating to "42" yields none either. A relation "17" to another record in the answer still gives that record's toCW(). The byId comment needs a sentence about unregistered records. A test should feed an answer with an identifier-less record, an empty relation and a self-relation, and check that download.txt holds no reference entry for any of them.

@@ -138,18 +138,30 @@
 				wos.setDE(de.toString());
 				records.add(wos);
 				// A repeated identifier replaces the earlier map entry, but both records are still
-				// written.
-				byId.put(id, wos);
+				// written. A record without an identifier is not registered, so no relation can
+				// resolve to it.
+				if (id.length() > 0) {
+					byId.put(id, wos);
+				}
 				list.append(i + 1).append(". ").append(text(e, "dc:title")).append(" (").append(wos.toCW()).append(")\n");
 			}
 			// a relation names a cited record by its identifier; those outside the answer stay as they are
 			for (int i = 0; i < rs.getLength(); i++) {
 				NodeList l = ((Element) rs.item(i)).getElementsByTagName("dc:relation");
 				for (int j = 0; j < l.getLength(); j++) {
-					ISIExportRec cited = byId.get(l.item(j).getTextContent().trim());
+					String ref = l.item(j).getTextContent().trim();
+					// An empty relation names nothing, and a record naming itself is no citation;
+					// neither becomes a reference entry.
+					if (ref.length() == 0) {
+						continue;
+					}
+					ISIExportRec cited = byId.get(ref);
+					if (cited == records.get(i)) {
+						continue;
+					}
 					// Unlike a resolved relation, the raw identifier text is kept as the reference
 					// entry.
-					records.get(i).CR2.add(cited != null ? cited.toCW() : l.item(j).getTextContent().trim());
+					records.get(i).CR2.add(cited != null ? cited.toCW() : ref);
 				}
 			}
 			// One file is rewritten on each search: every record in answer order, with no per-year
